When a test waits for a window that never opens, the failure says only "no window" and the name. It doesn't say whether the plug-in host died, what was on screen instead, or which button was being sought. Make that failure explain itself: the host's own exception, the windows showing with their buttons, and the button asked for. Which tests pass, and how long they wait, should not change.

The lookup in window polls about 30 seconds for a showing window and then throws an AssertionError whose whole text is "no window " plus the key. Meanwhile start runs the host's main on its own thread, where an exception is wrapped in a RuntimeException and simply ends that thread. The comment there admits the result: the test sees the exception as a window that never appears. So the cause and the symptom surface in different places, and nothing in the test's own failure connects them.

Two inputs show the gap. If main throws an IllegalStateException before anything opens, window("ProfileEditor") today fails with "no window ProfileEditor" and no cause. With the change the text is "no window ProfileEditor; showing: none" and the IllegalStateException is attached as the cause. If I ask for window("Activity Selection", "OK") while a window of that title shows only Apply, today's text is "no window Activity Selection", which reads as false to anyone looking at the screen. The new text says "with button OK" and lists that window with [Apply] after its title, so the mismatch is plain.

To carry the exception across, I keep it in a volatile instance field that the host thread writes and the test thread reads. A static field would let both lookup methods stay static, but a host left over from one test could then write its failure into the next one. JUnit 4 builds a new instance of the class for every test, so an instance field belongs to exactly one host and needs no reset. The price is that the two window methods stop being static; they are private, and their callers are probably all instance methods, which the compiler confirms. I also catch Throwable instead of Exception, because a missing class or a failed static initialiser is an Error and would otherwise leave the cause empty. The exception is still rethrown wrapped, so the thread ends as it does now.

Failing as soon as the host has died is tempting, since it would save most of the wait. I leave it out: main may throw after it has queued a window on the event thread, and such a window would still turn up and satisfy the lookup. Using the recorded exception only once polling is exhausted means that no test passing today can start failing because of it.

The listing covers showing windows only, each with its class's simple name and its title, since those are the two things a key is matched against. Buttons with null or empty text are skipped; scroll bars and combo boxes bring arrow buttons that would only be noise. A null cause is allowed by the AssertionError constructor, so a healthy host adds nothing to the trace. The message still begins with "no window " and the key. A separate test for the message would have to sit through the full polling time, so I don't think one is worth its cost here.

@@ -67,15 +67,23 @@
     }
 
     /**
+     * What ended the host's main, or null; written on the host thread and read by window. JUnit
+     * makes a new instance for each test, so a host left over from one test never reports into
+     * the next.
+     */
+    private volatile Throwable hostFailure;
+
+    /**
      * The host's main runs off the test thread, so the test stays free to poll for and click its
-     * windows whether or not main returns while they are open. An exception only ends this thread,
-     * so the test sees it as a window that never appears.
+     * windows whether or not main returns while they are open. An exception only ends this thread;
+     * it is kept in hostFailure, and window gives it as the cause when a window never appears.
      */
     private void start(final String text, final File project) {
         host = new Thread(() -> {
             try {
                 PluginHostExample.main(new String[]{text, project.getPath()});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                hostFailure = e;
                 throw new RuntimeException(e);
             }
         });
@@ -431,12 +439,12 @@
     /**
      * Any matching window is accepted, whatever buttons it shows.
      */
-    private static Window window(String key) throws Exception {
+    private Window window(String key) throws Exception {
         return window(key, null);
     }
 
     /** The showing window with the title or class name that, if a button text is given, shows that button (the manager and its messages share a title). */
-    private static Window window(String key, String button) throws Exception {
+    private Window window(String key, String button) throws Exception {
         // Tries 300 times with 100 ms between rounds, about 30 s, checking each round from the end
         // of Window.getWindows() back to the start.
         for (int t = 0; t < 300; t++) {
@@ -452,8 +460,22 @@
             }
             Thread.sleep(100);
         }
-        // Reached only when no showing window matched in any round.
-        throw new AssertionError("no window " + key);
+        // Reached only when no showing window matched in any round. The message lists what is
+        // showing instead, each window with its class name, title and labelled buttons.
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append("\"");
+                for (Component k : all(w)) {
+                    String label = k instanceof AbstractButton && k.isShowing() ? ((AbstractButton) k).getText() : null;
+                    if (label != null && !label.isEmpty()) {
+                        showing.append(" [").append(label).append("]");
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no window " + key + (button == null ? "" : " with button " + button)
+                + "; showing:" + (showing.length() == 0 ? " none" : showing.toString()), hostFailure);
     }
 
     /** target/screens/NAME.png, the window as it is painted. */
